The waiting room holds at most 100 players, as the "当前人数为N/100" counter shows, but every refresh of the member grid still appends the "邀请" invite tile. When the room is full, players can still tap it and send share links for a room nobody else can join. The counter also gives no sign that the room is full.

When the member list reaches the room's capacity, the invite tile should no longer appear, and the counter should say plainly that the room is full. Below capacity, the grid and the counter should look exactly as they do today.

Today `updateRoomData` fetches the member list and passes it to `PkWaitUtil.isOpenCountDown` with the threshold 50. It sets `mPeopleNum` to "当前人数为" + size + "/100" and records the size in `nowPeopleNum`. It then always appends `new RoomIdBean.DataBean("邀请", 1)` before handing the list to the adapter. The item click listener treats any entry with `isLast == 1` as the invite tile and opens the share dialog with the room id. Nothing compares the member count with the 100 shown in the counter, so the invite tile appears no matter how many players are already in.

That is the gap. Capacity exists only as the digits inside a string literal, and the grid ignores it. A full room keeps advertising an invite whose only result is a share link to a room that has no seat left. The counter reads "100/100" with nothing to mark that as a limit reached rather than a number that can still grow.

I want capacity to be a real value in the activity. I will add a private static final `MAX_ROOM_PEOPLE` of 100 next to `nowPeopleNum`. The counter text will be built from it, and the decision to append the invite tile will use it. Below capacity the counter string is character for character what it is now, because "/" + 100 concatenates to "/100". At or above capacity it gains the suffix "，房间已满", and the invite tile is simply not appended.

One alternative is to keep the tile and make the click listener show a toast instead of the share dialog once the room is full. I prefer hiding the tile. `nowPeopleNum` and the adapter data are set together in the same `onNext`, so a visible tile and a full count can never disagree. A guard in the click listener would protect a state that cannot occur. Hiding the tile also removes a dead cell from the grid, and the click listener needs no change because it already acts only on `isLast == 1`.

I will compute `nowPeopleNum` before building the counter text and derive `roomFull` as `nowPeopleNum >= MAX_ROOM_PEOPLE`. I use `>=` rather than `==` so that a server list that somehow exceeds 100 is still treated as full rather than growing an invite tile. Nothing else reads `nowPeopleNum` between the old and new positions in that block. The start button's check against 50 keeps reading the same member count, because the tile never affected `nowPeopleNum`. The call to `isOpenCountDown` still runs before the list is touched, so it still gets the bare member list and the threshold 50. I will adjust its comment from "the invite tile" to "any invite tile", since there may now be none.

The javadoc on `mAdapter` says it holds the members plus one trailing invite tile. After this change that holds only while the room has space, so I will mend it. The inline example comment about 49 members also needs extending to the full case. Nothing outside the activity changes. The intent overloads that other screens use to open this room stay exactly as they are, and no payload or server call is touched.

Two inputs show the behaviour. With 49 members, the present code and the new code both show "当前人数为49/100", set `nowPeopleNum` to 49 and give the adapter 50 items, the last being the invite tile. With 100 members, the present code shows "当前人数为100/100", sets `nowPeopleNum` to 100 and gives the adapter 101 items including the tile. The new code shows "当前人数为100/100，房间已满", sets `nowPeopleNum` to 100 and gives the adapter exactly 100 items, none with `isLast == 1`.

A test should pin down the boundary around the limit. At 99 members the tile is present and the text has no suffix. At 100 and above the tile is absent and the suffix appears. In every case `nowPeopleNum` equals the raw member count. It should also confirm that the below-capacity counter string is unchanged, since other screens or screenshots may rely on its exact form.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Holds the fetched members plus one trailing invite tile appended in updateRoomData.
+     * Holds the fetched members plus one trailing invite tile appended in updateRoomData while the
+     * room is below MAX_ROOM_PEOPLE; a full room gets no invite tile.
      */
     HeadInfoAdapter1 mAdapter;
 
@@ -129,6 +130,12 @@
 
     //当前人数
     private int nowPeopleNum;
+
+    /**
+     * Room capacity shown in the people counter; at or above it the room counts as full and the
+     * invite tile is not offered.
+     */
+    private static final int MAX_ROOM_PEOPLE = 100;
 
     private Runnable singleDataAddRunnable;
 
@@ -512,17 +519,24 @@
 
                         //尝试开启倒计时
                         PkWaitUtil waitUtil = new PkWaitUtil();
-                        // Receives the full member list and threshold 50 before the invite tile is
+                        // Receives the full member list and threshold 50 before any invite tile is
                         // appended.
                         waitUtil.isOpenCountDown(result, 50, mCountTime, mTimer);
 
-                        mPeopleNum.setText("当前人数为" + result.list.size() + "/100");
-
-                        // Read before the invite tile is added: 49 members show "当前人数为49/100", set
-                        // nowPeopleNum to 49 and give the adapter 50 items.
+                        // Read before any invite tile is added: 49 members show "当前人数为49/100", set
+                        // nowPeopleNum to 49 and give the adapter 50 items. A full room gets no
+                        // invite tile, so 100 members give the adapter exactly 100 items.
                         nowPeopleNum = result.list.size();
-
-                        result.list.add(new RoomIdBean.DataBean("邀请", 1));
+                        boolean roomFull = nowPeopleNum >= MAX_ROOM_PEOPLE;
+                        if (roomFull) {
+                            mPeopleNum.setText("当前人数为" + nowPeopleNum + "/" + MAX_ROOM_PEOPLE + "，房间已满");
+                        } else {
+                            mPeopleNum.setText("当前人数为" + nowPeopleNum + "/" + MAX_ROOM_PEOPLE);
+                        }
+
+                        if (!roomFull) {
+                            result.list.add(new RoomIdBean.DataBean("邀请", 1));
+                        }
                         mAdapter.setNewData(result.list);
                         mAdapter.notifyDataSetChanged();
                     }
